DocumentsApi and SopepApi send every request through the application-wide MAIN_CLIENT. A header, a longer timeout or a trace that only document exchange needs therefore has to be installed for the whole application, where unrelated requests get it too. Let other Dagger modules contribute OkHttp interceptors, under the qualifier name EDM_INTERCEPTORS, that apply to these two services only. They should run after the interceptors MAIN_CLIENT already has, and MAIN_CLIENT itself must stay unaffected. When nothing is contributed, the application must still build and both services must use exactly the client they use today.

Both providesDocumentsApi and providesSopep take an OkHttpClient qualified with MAIN_CLIENT, and the header comment confirms that both services are built from it. That client is the only place where request behaviour can be adjusted, and its name suggests that the rest of the application probably uses it as well. Something that belongs only to document exchange, such as an extra header or a longer read timeout on a heavy call, has nowhere narrower to go.

The smallest useful extension point is a set of interceptors. An interceptor can add headers, observe a response, or change the timeouts of a single call through its chain, so one mechanism covers the likely needs. A fixed timeout option in this module would be simpler, but it would serve one case and force me to choose a number that nothing in this code justifies. Dagger multibindings fit well, because the contributing module only needs an IntoSet binding with the EDM_INTERCEPTORS qualifier, and EdmModule does not have to know who contributes.

The set has to be declared with Multibinds. Without that declaration Dagger reports a missing binding as soon as no module contributes, which is the situation at the start. With it, the set is simply empty. The qualifier matters too: an unqualified Set of Interceptor could collide with, or silently absorb, contributions meant for some other client. The declaration is abstract, so it belongs beside the Binds functions in EdmModule and not in the companion object.

I could add the interceptors separately inside each service provider, but that would repeat the same logic and produce two derived clients. A single singleton provider qualified with EDM_CLIENT is clearer, and both service providers then ask for that name. Their parameter is still an OkHttpClient called client, so only the qualifier changes there. The generated Hilt component refers to EdmModule by class, and that name stays. The new parameter dependencies are resolved when Dagger regenerates its factories.

Take the empty set first. Today DocumentsApi receives the MAIN_CLIENT instance. Under the new provider, isEmpty is true and the same instance is returned, so DocumentsApi and SopepApi still receive that very object. Now suppose MAIN_CLIENT holds interceptors a and b, and a module contributes c. Today there is no way to contribute c, and both services run a, b. With the new provider they run a, b, c, while MAIN_CLIENT itself still holds only a and b.

The second result depends on newBuilder, which copies the existing configuration and shares the connection pool and the dispatcher. Building a fresh OkHttpClient would lose the interceptors already installed on MAIN_CLIENT and would open a second pool. Because addInterceptor appends, a contributed interceptor sees the request after the shared ones have processed it. That is the useful order if one of them rewrites the URL, which I think is probable here given BaseUrlV3Interceptor, but it still has to be checked where MAIN_CLIENT is built.

Two details need care. Kotlin compiles a Set of Interceptor parameter to a wildcard type in Java, which does not match the key that Dagger builds from the declaration, so the parameter needs JvmSuppressWildcards. Also, the iteration order of a multibound set is not something contributors should rely on, so the comment on the declaration says that no order is promised among them. An interceptor that itself needs DocumentsApi would create a dependency cycle and would have to inject a Provider or Lazy, as is usual in Dagger.

The header comment says both services use MAIN_CLIENT directly, so it has to describe the derived client instead. A test can call providesEdmClient directly. With an empty set it should return the same instance it was given. With one contributed interceptor, the result's interceptor list should be the original list followed by the new one, the original client's list should be unchanged, and both clients should share one connection pool.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for this package: binds three repository interfaces to their implementations and
  * provides singleton DocumentsApi and SopepApi services. Both services are built from the same
- * converter and call-adapter factories, the MAIN_CLIENT OkHttpClient and the base URL held by
- * BaseUrlV3Interceptor.
+ * converter and call-adapter factories, the EDM_CLIENT OkHttpClient and the base URL held by
+ * BaseUrlV3Interceptor. EDM_CLIENT is MAIN_CLIENT plus any interceptors that other modules
+ * contribute under EDM_INTERCEPTORS.
  */
 package ru.cylatra.rolf.edm.di
 
@@ -10,9 +11,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -49,9 +52,41 @@
         sopepRepositoryImpl: SopepRepositoryImpl
     ): SopepRepository
 
+    /**
+     * Interceptors for the services of this module only. Other modules add to the set with
+     * IntoSet and the same qualifier. It may be empty, and no order is promised among its
+     * elements.
+     */
+    @Multibinds
+    @Named("EDM_INTERCEPTORS")
+    abstract fun edmInterceptors(): Set<Interceptor>
+
     @Module
     @DisableInstallInCheck
     companion object {
+
+        /**
+         * Without contributed interceptors this is the MAIN_CLIENT instance itself. Otherwise it
+         * is a copy that shares the connection pool and dispatcher of MAIN_CLIENT and runs the
+         * contributed interceptors after the ones MAIN_CLIENT already has.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        @Named("EDM_CLIENT")
+        internal fun providesEdmClient(
+            @Named("MAIN_CLIENT") client: OkHttpClient,
+            @Named("EDM_INTERCEPTORS") interceptors: @JvmSuppressWildcards Set<Interceptor>
+        ): OkHttpClient {
+            if (interceptors.isEmpty()) {
+                return client
+            }
+            val builder = client.newBuilder()
+            for (interceptor in interceptors) {
+                builder.addInterceptor(interceptor)
+            }
+            return builder.build()
+        }
 
         /**
          * JvmStatic lets Dagger call the provider as a static method.
@@ -62,7 +97,7 @@
         internal fun providesDocumentsApi(
             converter: Converter.Factory,
             callAdapter: CallAdapter.Factory,
-            @Named("MAIN_CLIENT") client: OkHttpClient,
+            @Named("EDM_CLIENT") client: OkHttpClient,
             baseUrlV3Interceptor: BaseUrlV3Interceptor
         ): DocumentsApi {
             // The base URL is read once, when the singleton is built. Endpoint paths begin with a
@@ -83,7 +118,7 @@
         internal fun providesSopep(
             converter: Converter.Factory,
             callAdapter: CallAdapter.Factory,
-            @Named("MAIN_CLIENT") client: OkHttpClient,
+            @Named("EDM_CLIENT") client: OkHttpClient,
             baseUrlV3Interceptor: BaseUrlV3Interceptor
         ): SopepApi {
             // This is a second, separate Retrofit instance with the same settings as
